The recomposition bookkeeping in these section builders is spelled out with raw numbers everywhere. Each argument's changed or unchanged flag is a hand-written pair such as 131072 : 65536 or 536870912 : 268435456. Each "may I skip" test compares against magic values like 306783378 or 1170. The "only compare slots the caller left empty" check is copied ten times in one function and four in another. Reading or extending any of this means recomputing bit positions by hand, and a wrong constant would silently break skipping. The slot encoding should be expressed once and reused, with identical behaviour for every caller.

Every composable here follows the same flag protocol. Each argument owns a three-bit slot in an int, starting at bit 1. The slot gets 4 shifted into place when the composer reports the argument changed, and 2 shifted into place when it reports it unchanged. The skip decision masks bit 0 together with the lower bit of each slot and compares the result with the pattern produced when every argument reported unchanged. Today each of these facts is written out as literal numbers at every use.

In contentSection the dirty word is one long expression of eight ternaries whose constants run from 256 : 128 up to 536870912 : 268435456. A second word, dirty1, carries two more. The skip test is (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18. configurableSection repeats the same shape with a twist. A slot is compared only when the caller left it at zero, so every argument gets its own if block with its own mask (6, 0x30, 0x180 and so on up to 0x30000000) and its own pair of constants. The skip test there ends in (dirty2 & 0x493) != 1170. themedContainer copies the conditional pattern for four slots, and contentLayout has its own (changedFlags & 0x93) != 146. None of these numbers is wrong, but each is derived by hand from a slot index that appears nowhere in the code. The only way to check that 8388608 : 4194304 belongs to the eighth slot is to do the arithmetic.

The fix I want is to name the three operations the protocol is made of and let every site state only the slot index. The flag for one slot is (changed ? 4 : 2) << (3 * slot). "The caller left this slot empty" is (given & (6 << (3 * slot))) == 0. "Every one of the first n slots reported unchanged and bit 0 is clear" means masking with the lower bit of each of those n slots plus bit 0, then comparing with the same lower bits. I plan three small private static helpers for these: slotFlag, slotUnset and allUnchanged, with allUnchanged resting on a fourth, unchangedPattern, that builds the lower-bit pattern. Because they are private, no other code can depend on them, and the public signatures of all four composables stay exactly as they are.

One alternative the code itself suggests is a single helper that takes the given flags, the slot and the changed boolean, and returns the merged word. I reject it because it would force the composer.changed call to run before the helper could decide whether the slot was already filled. That matters. The composer's changed and changedInstance calls are not pure queries; they advance and update the composer's stored state. The current code deliberately skips them when the caller supplied the slot. So the "is it unset" check has to stay a separate guard around the call. That is why slotUnset and slotFlag are two functions, and why configurableSection and themedContainer keep an if per argument, now a one-line condition and body, instead of a table-driven loop. A loop over arguments would also mix long, float and object overloads of changed, which Java cannot express without boxing or lambdas. Lambdas are something this file avoids in its composition paths.

Evaluation order also has to stay as it is. The composer's stored values are positional, so the sequence of changed calls must not move. In contentSection the arguments of | are evaluated left to right in Java, so wrapping each ternary in slotFlag keeps the calls in the same order. In configurableSection and themedContainer the if blocks keep their order. For the first slot I turn the existing if/else, which either merges the flag into changedFlags or copies changedFlags, into dirty = changedFlags followed by the same guarded merge. The two forms produce the same value.

I should verify the arithmetic of the new forms against every literal they replace. For slot 0, 6 << 0 is 6, and the flags are 4 and 2. For slot 1 the mask is 6 << 3 = 0x30 and the flags are 32 and 16. For slot 5 the mask is 6 << 15 = 0x30000 and the flags are 131072 and 65536. For slot 9 the mask is 6 << 27 = 0x30000000 and the flags are 4 << 27 = 536870912 and 2 << 27 = 268435456. Every mask and pair in configurableSection lines up with slots 0 to 9 of the first word and 0 to 3 of the second, and contentSection uses slots 2 to 9 plus slots 0 and 1 of dirty1. For the skip tests, unchangedPattern(10) is the sum of 2 << 3i for i from 0 to 9, which is 0x12492492 = 306783378, and with bit 0 the mask is 0x12492493. unchangedPattern(4) is 2 + 16 + 128 + 1024 = 1170 with mask 0x493. unchangedPattern(3) is 146 with mask 0x93, and unchangedPattern(2) is 18 with mask 0x13. So !allUnchanged(dirty, 10) is exactly (dirty & 0x12492493) != 306783378, and the same holds for the shorter words.

Here is one concrete case. Call themedContainer with changedFlags 0 while the composer reports all four arguments unchanged. Today dirty becomes 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 is 1170, so the second argument of shouldExecute is false and the body may skip. With the helpers each slotUnset is true and each slotFlag yields 2 << 3i, so dirty is again 1170. allUnchanged(1170, 4) computes 1170 & 1171 = 1170, which equals the pattern, so the negation is false and the result is the same.

A second case: configurableSection with changedFlags = 4, the caller claiming clickAction changed. Today (4 & 6) is not zero, so changedInstance(clickAction) is never called and dirty starts at 4. With the helpers slotUnset(4, 0) is false, the call is skipped again, and dirty stays 4 before the other slots are merged. Under both forms bit 1 is clear, so the masked value cannot equal the unchanged pattern and the body executes.

contentSection has two quirks I keep as they are. It ORs in 0x30, which sets both bits of slot 1 rather than a single flag, and it compares changedInstance(null) in slot 2. Neither is part of the duplication, and changing either would change which compositions skip, so both stay literal. contentLayout only needs its skip test rewritten. It checks three slots even though it has one argument, and allUnchanged(changedFlags, 3) preserves that exactly.

In configurableSection the second word is currently built in an intermediate dirty1 and finished in dirty2. With the guarded-merge form a single variable suffices, so I name it dirty1, matching contentSection. The only later reader is the packed argument to themedContainer, where dirty2 >> 3 & 0x380 becomes dirty1 >> 3 & 0x380 with the same value. The shifts and masks that repack slots for the callee stay literal. They move slots between words rather than encode a flag, and rewriting them through the helpers would obscure the move.

Several comments currently cite the literals, so they have to be updated. The one in contentSection that explains 306783378 and 18 should now say that allUnchanged checks all ten slots of dirty and the first two of dirty1. The configurableSection note about 1170 and the dirty2 mention have to follow the rename and the helper. The themedContainer comment can keep its 2 | 16 | 128 | 1024 = 1170 explanation, now as the value of the unchanged pattern for four slots. The comment about dirty1 carrying the last two colours because secondContentColor fills bits 28 to 30 stays true, since slot 9 is bits 28 to 30.

A test should pin down, for each composable, that the composer receives the same sequence of changed and changedInstance calls as before. It should cover empty flags and pre-filled flags such as 0x4 or 0xc00, which must suppress the corresponding call. The test should also check that the skip decision flips exactly when one slot reports changed. A direct unit check that unchangedPattern(10) equals 306783378 and unchangedPattern(4) equals 1170 would guard the helper itself. Finally, the ContentSectionUpdate, ConfigurableSectionUpdate and ThemedContainerUpdate objects must still receive the original changedFlags, and nothing in the new lines touches them.

@@ -57,17 +57,17 @@
     public static final void contentSection(ComposableLambda composableLambda, Modifier modifier, ClickHandler firstHandler, ClickHandler secondHandler, OutlineFactory outlineFactory, long color, float elevation, long firstContentColor, long secondContentColor, long thirdContentColor, long fourthContentColor, Composer composer, int changedFlags) {
         composer.startRestartGroup(1378716401);
         // Bit flags recording which arguments changed since the last composition
-        int dirty = changedFlags | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(firstHandler) ? 2048 : 1024) | (composer.changedInstance(secondHandler) ? 16384 : 8192)
-                | (composer.changed(outlineFactory) ? 131072 : 65536) | (composer.changed(color) ? 1048576 : 524288) | (composer.changed(elevation) ? 8388608 : 4194304)
-                | (composer.changed(firstContentColor) ? 67108864 : 33554432) | (composer.changed(secondContentColor) ? 536870912 : 268435456);
+        int dirty = changedFlags | 0x30 | slotFlag(composer.changedInstance(null), 2) | slotFlag(composer.changedInstance(firstHandler), 3) | slotFlag(composer.changedInstance(secondHandler), 4)
+                | slotFlag(composer.changed(outlineFactory), 5) | slotFlag(composer.changed(color), 6) | slotFlag(composer.changed(elevation), 7)
+                | slotFlag(composer.changed(firstContentColor), 8) | slotFlag(composer.changed(secondContentColor), 9);
         // dirty1 carries the third and fourth content colors in its first two slots, because
         // secondContentColor already fills bits 28 to 30 of dirty.
-        int dirty1 = (composer.changed(thirdContentColor) ? 4 : 2) | (composer.changed(fourthContentColor) ? 32 : 16);
+        int dirty1 = slotFlag(composer.changed(thirdContentColor), 0) | slotFlag(composer.changed(fourthContentColor), 1);
         Modifier resolvedModifier;
-        // The masks pick bit 0 and the lower flag of each slot, which is the flag written when an
-        // argument is unchanged. 306783378 (0x12492492) and 18 mean every checked argument
-        // reported unchanged, and only that case lets the composer skip.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        // allUnchanged looks at bit 0 and the lower flag of each slot, which is the flag written
+        // when an argument is unchanged. Only when all ten slots of dirty and the first two of
+        // dirty1 reported unchanged may the composer skip.
+        if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, 10) || !allUnchanged(dirty1, 2))) {
             // SectionContent captures the handlers, the content colors and the content lambda, and
             // is wrapped under key -652798794 so the Surface can call it as its content.
             ComposableLambda sectionContent = ComposableLambdas.composableLambda(-652798794, new SectionContent(firstHandler, secondHandler, secondContentColor, thirdContentColor, fourthContentColor, firstContentColor, composableLambda), composer);
@@ -95,7 +95,7 @@
 
     public static final void contentLayout(ComposableLambda composableLambda, Composer composer, int changedFlags) {
         composer.startRestartGroup(-917637668);
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+        if (composer.shouldExecute(changedFlags & 1, !allUnchanged(changedFlags, 3))) {
             // rememberedValue returns ComposerEmpty.INSTANCE only while nothing is stored, so
             // SectionMeasurePolicy is created once and reused on later compositions.
             Object remembered = composer.rememberedValue();
@@ -140,66 +140,64 @@
 
     public static final void configurableSection(ClickAction clickAction, ComposableLambda composableLambda, Modifier modifier, ClickHandler firstHandler, ClickHandler secondHandler, ClickHandler thirdHandler, OutlineFactory outlineFactory, long color, long firstContentColor, long secondContentColor, long thirdContentColor, float elevation, ButtonConfig buttonConfig, Composer composer, int changedFlags, int changedFlags1) {
         composer.startRestartGroup(-867616355);
-        int dirty;
         // A slot the caller already filled is kept as given and is not compared; only slots left
         // at zero are compared. For example, changedFlags with 0x4 set reports clickAction as
         // changed without calling changedInstance.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changedInstance(clickAction) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changedInstance(composableLambda) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composer.changedInstance(firstHandler) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            dirty |= composer.changedInstance(secondHandler) ? 131072 : 65536;
-        }
-        if ((changedFlags & 0x180000) == 0) {
-            dirty |= composer.changedInstance(thirdHandler) ? 1048576 : 524288;
-        }
-        if ((changedFlags & 0xc00000) == 0) {
-            dirty |= composer.changed(outlineFactory) ? 8388608 : 4194304;
-        }
-        if ((changedFlags & 0x6000000) == 0) {
-            dirty |= composer.changed(color) ? 67108864 : 33554432;
-        }
-        if ((changedFlags & 0x30000000) == 0) {
-            dirty |= composer.changed(firstContentColor) ? 536870912 : 268435456;
-        }
-        int dirty1;
+        int dirty = changedFlags;
+        if (slotUnset(changedFlags, 0)) {
+            dirty |= slotFlag(composer.changedInstance(clickAction), 0);
+        }
+        if (slotUnset(changedFlags, 1)) {
+            dirty |= slotFlag(composer.changedInstance(composableLambda), 1);
+        }
+        if (slotUnset(changedFlags, 2)) {
+            dirty |= slotFlag(composer.changed(modifier), 2);
+        }
+        if (slotUnset(changedFlags, 3)) {
+            dirty |= slotFlag(composer.changedInstance(firstHandler), 3);
+        }
+        if (slotUnset(changedFlags, 4)) {
+            dirty |= slotFlag(composer.changedInstance(null), 4);
+        }
+        if (slotUnset(changedFlags, 5)) {
+            dirty |= slotFlag(composer.changedInstance(secondHandler), 5);
+        }
+        if (slotUnset(changedFlags, 6)) {
+            dirty |= slotFlag(composer.changedInstance(thirdHandler), 6);
+        }
+        if (slotUnset(changedFlags, 7)) {
+            dirty |= slotFlag(composer.changed(outlineFactory), 7);
+        }
+        if (slotUnset(changedFlags, 8)) {
+            dirty |= slotFlag(composer.changed(color), 8);
+        }
+        if (slotUnset(changedFlags, 9)) {
+            dirty |= slotFlag(composer.changed(firstContentColor), 9);
+        }
         // dirty1 holds secondContentColor, thirdContentColor, elevation and buttonConfig in slots
         // 1 to 4 of the second flag word.
-        if ((changedFlags1 & 6) == 0) {
-            dirty1 = changedFlags1 | (composer.changed(secondContentColor) ? 4 : 2);
-        } else {
-            dirty1 = changedFlags1;
-        }
-        if ((changedFlags1 & 0x30) == 0) {
-            dirty1 |= composer.changed(thirdContentColor) ? 32 : 16;
-        }
-        if ((changedFlags1 & 0x180) == 0) {
-            dirty1 |= composer.changed(elevation) ? 256 : 128;
-        }
-        int dirty2 = (changedFlags1 & 0xc00) == 0 ? dirty1 | (composer.changed(buttonConfig) ? 2048 : 1024) : dirty1;
-        // Skipping needs every slot in both words unchanged; 1170 is 0x492, the unchanged bits 2,
-        // 16, 128 and 1024 of four slots.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
+        int dirty1 = changedFlags1;
+        if (slotUnset(changedFlags1, 0)) {
+            dirty1 |= slotFlag(composer.changed(secondContentColor), 0);
+        }
+        if (slotUnset(changedFlags1, 1)) {
+            dirty1 |= slotFlag(composer.changed(thirdContentColor), 1);
+        }
+        if (slotUnset(changedFlags1, 2)) {
+            dirty1 |= slotFlag(composer.changed(elevation), 2);
+        }
+        if (slotUnset(changedFlags1, 3)) {
+            dirty1 |= slotFlag(composer.changed(buttonConfig), 3);
+        }
+        // Skipping needs every slot in both words unchanged: all ten slots of dirty and the four
+        // slots of dirty1.
+        if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, 10) || !allUnchanged(dirty1, 4))) {
             // dirty & 0xe keeps clickAction in slot 1, dirty >> 3 & 0x70 moves modifier from bits
-            // 7 to 9 into slot 2, and dirty2 >> 3 & 0x380 moves buttonConfig from bits 10 to 12
+            // 7 to 9 into slot 2, and dirty1 >> 3 & 0x380 moves buttonConfig from bits 10 to 12
             // into slot 3. The constant 0xc00 fills slot 4, so themedContainer makes no comparison
             // for the lambda.
             themedContainer(clickAction, modifier, buttonConfig, ComposableLambdas.composableLambda(527420759, new ConfigurableSectionBody(secondHandler, thirdHandler, outlineFactory, color, elevation, firstContentColor, secondContentColor, thirdContentColor, firstHandler, composableLambda), composer), composer,
-                    dirty & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty2 >> 3 & 0x380);
+                    dirty & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty1 >> 3 & 0x380);
         } else {
             composer.skipToGroupEnd();
         }
@@ -211,25 +209,23 @@
 
     public static final void themedContainer(ClickAction clickAction, Modifier modifier, ButtonConfig buttonConfig, ComposableLambda composableLambda, Composer composer, int changedFlags) {
         composer.startRestartGroup(24925658);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changedInstance(clickAction) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(buttonConfig) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composer.changedInstance(composableLambda) ? 2048 : 1024;
-        }
-        // With all four slots unchanged, the masked value is 2 | 16 | 128 | 1024 = 1170, the only
-        // case that may skip. Otherwise the theme read from DefaultTheme receives all four
+        int dirty = changedFlags;
+        if (slotUnset(changedFlags, 0)) {
+            dirty |= slotFlag(composer.changedInstance(clickAction), 0);
+        }
+        if (slotUnset(changedFlags, 1)) {
+            dirty |= slotFlag(composer.changed(modifier), 1);
+        }
+        if (slotUnset(changedFlags, 2)) {
+            dirty |= slotFlag(composer.changed(buttonConfig), 2);
+        }
+        if (slotUnset(changedFlags, 3)) {
+            dirty |= slotFlag(composer.changedInstance(composableLambda), 3);
+        }
+        // With all four slots unchanged, the unchanged pattern is 2 | 16 | 128 | 1024 = 1170, the
+        // only case that may skip. Otherwise the theme read from DefaultTheme receives all four
         // arguments inside a ThemedContent.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, 4))) {
             ((ThemeProvider) composer.consume(DefaultTheme)).provide(new ThemedContent(clickAction, modifier, buttonConfig, composableLambda), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -239,4 +235,41 @@
             recomposeScope.block = new ThemedContainerUpdate(clickAction, modifier, buttonConfig, composableLambda, changedFlags, 0);
         }
     }
+
+    /**
+     * Returns the flag for one three-bit argument slot: the upper bit (4) when the argument
+     * changed, the lower bit (2) when it did not, shifted to slot index slot of a flag word.
+     */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * True when the caller left slot index slot of givenFlags at zero, so the argument still has
+     * to be compared by the composer.
+     */
+    private static boolean slotUnset(int givenFlags, int slot) {
+        return (givenFlags & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * The lower bit of each of the first slotCount slots, which is the pattern of a flag word
+     * whose arguments all reported unchanged.
+     */
+    private static int unchangedPattern(int slotCount) {
+        int pattern = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            pattern |= 2 << (3 * slot);
+        }
+        return pattern;
+    }
+
+    /**
+     * True when bit 0 of flags is clear and each of the first slotCount slots carries its
+     * unchanged bit, the only case in which a composable may skip.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int pattern = unchangedPattern(slotCount);
+        return (flags & (pattern | 1)) == pattern;
+    }
 }
